Large comment counts on the news row are shown digit by digit, so an item with 123456 replies reads 123456评论. That takes up width in a small row and is hard to take in at a glance. From ten thousand up, the count should be shown in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts, a missing count and any value that is not a whole number should look as they do today. Screen readers should still get the exact number.

The comment text on this row is built by putting `bean?.replyNum`, or "0" when it is null, straight in front of the fixed suffix 评论. Nothing looks at how large the number is. A count of 85 gives 85评论, which is fine, but 123456 gives 123456评论 and 230000000 gives 230000000评论. The text grows with every digit, and the reader has to count digits to tell a hundred thousand from a million.

The suffix is Chinese, so the natural short form is the Chinese one, which groups by ten thousand (万) and by a hundred million (亿). A "k" or "M" would look out of place next to 评论. One decimal is enough to tell 1.2万 from 1.8万, and it keeps the text short.

The expression `"${bean?.replyNum ?: "0"}"` goes through a string template, so it works whatever type `replyNum` has. I don't want to depend on that type, so I keep the template as it is, hold its result in a local, and let the formatter take a String. The formatter parses the string with `toLongOrNull()` and returns the input untouched when parsing fails. If the server ever sends something already shortened, such as "1.2万", it passes through as it does now. Long rather than Int costs nothing here and means that a very large count doesn't fall into the unparsed path.

For the decimal I use integer arithmetic instead of dividing as a Double and formatting with `String.format`. Formatting a Double rounds, so 19999 would become 2.0万 and claim more replies than there are, and it also brings in the locale's decimal separator. With integers, the whole part is `count / unit` and the single decimal is `count % unit / (unit / 10)`. Both truncate, so the text never overstates the count, and a zero decimal is easy to leave out.

Some values worked through. For "12345", the present lines show 12345评论. The new ones take 1 as the whole part and 2345 / 1000 = 2 as the decimal, which gives 1.2万评论. For "10999", the remainder 999 divided by 1000 is 0, so the text is 1万评论, not 1.0万评论. For "230000000", the 亿 branch gives 2 and 30000000 / 10000000 = 3, so 2.3亿评论 replaces 230000000评论.

The boundaries matter most. "9999" is below the first threshold and stays 9999评论, while "10000" is the first value to change and becomes 1万评论. Just under the second threshold, "99999999" gives 9999.9万评论, and because of truncation it can't turn into an odd 10000万. "100000000" then gives 1亿评论. The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 check. A negative number, should one ever arrive, fails both checks and is returned as it came.

A null `replyNum` still becomes "0" before it reaches the formatter, so the row shows 0评论 as now. The visibility rule that follows reads `bean?.replyNum` and `bean?.showLabel` directly, not the text, so labelled items without a count stay hidden exactly as before. Shortening is purely a matter of what is written in the view.

The short form does lose information: 12345 and 12999 both read 1.2万. For sighted users that is the point, but someone using a screen reader gains nothing from a narrower text and shouldn't lose the exact figure. I therefore set the view's `contentDescription` to the full count plus the same suffix. I set it on every bind, not only when the text was shortened, because the view is probably recycled, and a description left over from a previous item would be worse than none. For small counts it simply equals the visible text.

I considered shortening the number on the bean itself before binding. That would put a display form into a data object that the listener also receives, and the exact figure for the description would be gone. Formatting at bind time leaves the bean alone. The two thresholds go into named constants beside the class's fields, because 10000 and 100000000 are easy to misread by a zero, and the arithmetic sits in a small helper shared by both units.

Tests can stay on strings, since the formatter takes and returns one. They should pin "0", "9999", "10000", "10999", "12345", "99999999", "100000000" and one input that doesn't parse, which must come back identical. A bind test should check that a bean with 12345 replies shows 1.2万评论 while its content description says 12345评论. Binding the same holder again with a small count should then replace both values.

@@ -4,6 +4,9 @@
  * at once: which icon goes before the title, whether a missing reply count is hidden, and whether
  * the close button shows. Taps on the row and on the close button go to the
  * SearchCommunityListener, which decides what happens next.
+ *
+ * The comment count is shortened for display from ten thousand up (12345 becomes 1.2万). The exact
+ * count stays available to screen readers through the content description.
  */
 package app.feed
 
@@ -38,6 +41,18 @@
     bean: HomeRecommendBean,
     listener: SearchCommunityListener<HomeRecommendBean>
 ) : BaseBinder<BinderSampleViewType>(BinderSampleViewType.NEWS_ONE_PIC_ITEM) {
+    companion object {
+        /**
+         * The first count that is shown in 万 (ten thousand). Anything below it is shown in full.
+         */
+        private const val REPLY_NUM_WAN = 10_000L
+
+        /**
+         * The first count that is shown in 亿 (a hundred million) instead of 万.
+         */
+        private const val REPLY_NUM_YI = 100_000_000L
+    }
+
     private var bean: HomeRecommendBean
     private val listener: SearchCommunityListener<HomeRecommendBean>
     /**
@@ -81,6 +96,32 @@
         val drawable = MyApplication.application.getDrawable(resId)
         drawable?.setBounds(0, 0, ScreenUtils.dp2px(width), ScreenUtils.dp2px(height))
         return drawable
+    }
+
+    /**
+     * Shortens a reply count for display. Counts below ten thousand, and text that is not a whole
+     * number, are returned unchanged. For example, "9999" stays "9999", "12345" becomes "1.2万"
+     * and "230000000" becomes "2.3亿".
+     */
+    fun formatReplyNum(replyNum: String): String {
+        val count = replyNum.toLongOrNull() ?: return replyNum
+        // The larger unit is checked first, because such a count passes the 万 check as well.
+        return when {
+            count >= REPLY_NUM_YI -> shortenCount(count, REPLY_NUM_YI, "亿")
+            count >= REPLY_NUM_WAN -> shortenCount(count, REPLY_NUM_WAN, "万")
+            else -> replyNum
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off and
+     * not rounded, so the text never claims more replies than there are. A zero decimal is left
+     * out, so 10000 gives "1万" and not "1.0万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -93,8 +134,11 @@
                     else bean.author?.nickName
                 val tvComment = itemView.findViewById<TextView>(R.id.tv_comment2)
                 // A null replyNum is shown as 0 followed by the fixed suffix.
-                tvComment.text =
-                    "${bean?.replyNum ?: "0"}" + "评论"
+                val replyNum = "${bean?.replyNum ?: "0"}"
+                tvComment.text = formatReplyNum(replyNum) + "评论"
+                // The shortened text drops digits, so screen readers are given the exact count. It
+                // is set on every bind so that a recycled view does not keep an old description.
+                tvComment.contentDescription = replyNum + "评论"
                 // Labelled items without replies hide the comment count
                 tvComment.visibility =
                     if (bean?.showLabel != null && bean?.replyNum == null) View.GONE else View.VISIBLE
